After a user confirms a download in the attachment list, the row looks exactly as it did before. Nothing shows that the transfer is under way, success is silent, and a failure is gone once its toast fades. With several attachments, people cannot tell which ones they already have, and tapping again asks the same question as the first time. Each row should show whether its file is downloading, downloaded or failed, and the confirmation should say so when such a file is tapped again. Files not yet tried should look and ask as they do today.

Today the row text is just `item.file_name`, and choosing 是 closes the dialog and calls `OssUtil.getFile`. Of the listener's callbacks, `onSuccess` is empty and `onFailure` only raises the toast 文件下载失败. So the adapter hears how the download ended and drops it. Nothing in the row depends on a download, and the dialog message is always 确认下载文件： plus the name, whatever happened to that file a moment ago.

What is missing is a small memory of each file's download, read when a row is bound and again when it is tapped. I keep a map from path to a state with three values: running, done and failed. Each state carries the label appended to the name and the question that opens the dialog. No entry means the file has not been tried, and that case keeps the plain name and the present question. I key by path because views are recycled and positions can shift, while the path is what the download is actually started with. Two rows pointing at the same path then agree with each other, which is right.

Writing straight into the tapped row's text view from the callback would be shorter, but by the time a download ends that view may be bound to another attachment. Going through the map and rebinding avoids this. I use `notifyDataSetChanged` rather than working out one position: attachment lists are probably short, and it also covers two rows sharing a path. I do not know which thread the listener is called on, so the map update and the refresh both go through `runOnUiThread` on the Activity that the call already needs. The running mark is set before `getFile` starts, from the dialog's click, so it takes effect at once and cannot overwrite a result that arrives quickly.

It is tempting to show a percentage from `onProgress`. Its arguments are an `Int` called progress and a `Long` called max, and that does not settle whether the first is a byte count or already a percentage. A wrong figure is worse than none, so I leave that callback empty. I also do not block taps while a file is marked as running. I have not checked that `getFile` calls back on every path, and a row that refused taps while waiting for a callback that never comes would be stuck. Changing the question warns the user and still lets them start again.

Take a file named plan.pdf. At present its row reads plan.pdf before, during and after the download, and every tap asks 确认下载文件：plan.pdf. With the change, the first tap asks the same thing; after 是 the row reads plan.pdf（下载中）, and on success plan.pdf（已下载）. Tapping it then asks 文件已下载，确认重新下载：plan.pdf. If the download fails instead, the toast still appears, the row reads plan.pdf（下载失败）, and the next tap asks 上次下载失败，确认重新下载：plan.pdf.

If the user starts the same path twice, whichever callback arrives last decides the label. That also means a failed repeat replaces an earlier 已下载, which I accept, since the local copy may have been partly overwritten by then. The states live as long as the adapter, so a newly built one starts with plain names; the company and user order pages each build their own `FileShowAdapter` from a list, and that construction is unaffected. The header comment says only a failure gives visible feedback, which stops being true, so it has to describe the row labels as well.

A test should pin down that an untried file shows its bare name and the old question, that confirming marks the row as running, and that success and failure each give their own label and question. It should also rebind one holder from a downloaded item to an untried one and check that the label does not carry over, and deliver a callback from a background thread.

@@ -3,8 +3,9 @@
  * reuses the file-choose layout with the file block shown and the add text hidden, so no add slot
  * exists here. A tap that isFastClick does not reject opens a QMUI dialog asking the user to
  * confirm the download of the named file. Choosing yes passes the path and name to
- * OssUtil.getFile, with the adapter's context as the Activity, and only a failure gives visible
- * feedback, through a toast.
+ * OssUtil.getFile, with the adapter's context as the Activity. The row then shows after the file
+ * name whether the download is running, done or failed, and a failure also raises a toast. Tapping
+ * such a row again asks a question that fits its state. The states last as long as the adapter.
  */
 package com.melmetor.wanchang.adapter
 
@@ -24,13 +25,32 @@
 
 class FileShowAdapter(data: List<FileSimple>?) : BaseQuickAdapter<FileSimple, BaseViewHolder>(R.layout.item_file_choose, data) {
 
+    // label follows the file name in the row, question opens the dialog on the next tap.
+    private enum class DownloadState(val label: String, val question: String) {
+        RUNNING("（下载中）", "文件正在下载，确认重新下载："),
+        DONE("（已下载）", "文件已下载，确认重新下载："),
+        FAILED("（下载失败）", "上次下载失败，确认重新下载：")
+    }
+
+    // Keyed by file path, since rows are recycled. A file that was never tried has no entry.
+    private val downloadStates = HashMap<String?, DownloadState>()
+
+    // The download callbacks may come from another thread, so the update goes to the UI thread.
+    private fun markDownload(activity: Activity, path: String?, state: DownloadState) {
+        activity.runOnUiThread {
+            downloadStates[path] = state
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileSimple) {
 
         helper.setGone(R.id.ll_file, true)
         helper.setGone(R.id.tv_add, false)
         val iconId = FileUtil.getFileTypeImageId(item.file_name)
         PictureUtil.loadCenterImg(iconId, helper.getView<ImageView>(R.id.iv_file_avatar))
-        helper.setText(R.id.tv_file_name, item.file_name)
+        val state = downloadStates[item.file_path]
+        helper.setText(R.id.tv_file_name, if (state == null) item.file_name else item.file_name + state.label)
 
         // The listener is set again on every bind, so a recycled row replaces the previous item's
         // listener and a tap always acts on the item bound last.
@@ -38,15 +58,19 @@
             override fun onClick(p0: View?) {
                 if (isFastClick()) return
                 QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("确认下载文件："+item.file_name)
+                        .setMessage((downloadStates[item.file_path]?.question ?: "确认下载文件：")+item.file_name)
                         .addAction("否") { dialog, _ -> dialog.dismiss() }
                         .addAction("是") { dialog, _ ->
                             dialog.dismiss()
-                            OssUtil.getFile(item.file_path, item.file_name,mContext as Activity,object :OssUtil.UploadListener{
+                            val activity = mContext as Activity
+                            markDownload(activity, item.file_path, DownloadState.RUNNING)
+                            OssUtil.getFile(item.file_path, item.file_name,activity,object :OssUtil.UploadListener{
                                 override fun onSuccess(objectName: String?) {
+                                    markDownload(activity, item.file_path, DownloadState.DONE)
                                 }
 
                                 override fun onFailure() {
+                                    markDownload(activity, item.file_path, DownloadState.FAILED)
                                     ts("文件下载失败")
                                 }
 
